The responder dispatch, arrival and completion times on a callout's incident detail come through only as raw strings. Every screen that wants to show how long a responder took to arrive, or how long they stayed on scene, has to parse those strings and compare them itself, and each one decides for itself what to do with a missing, malformed or out-of-order value. The incident detail should offer the parsed times and the response, on-scene and total durations directly, plus a way to tell whether the recorded times run in order. The JSON it reads and writes must not change.

Today the class is a plain Gson binding. The three responder timestamps, responderDispatchedAt, responderArrivedAt and responderCompletedAt, are String fields with plain getters. The comment above responderArrivedAt says that no order is enforced between them and that a caller needing an order must parse and compare them itself. That sentence names the gap. The class that owns the timeline hands its callers the hardest part of using it.

For a panic-button callout, the obvious numbers are response time, from dispatch to arrival, and time on scene, from arrival to completion. Each caller that works these out from the strings has to choose a format, handle null, handle garbage, and decide what a negative interval means. These choices belong next to the data, so every caller gets the same answer for the same record.

The first design constraint is serialization. Gson binds and writes fields, not getters, so any new method is invisible to it. A new field would also need care. I add no fields, cached or transient. The parsed values are computed on every call from the stored strings, which also means a setter call is reflected at once with nothing to keep in sync. The setters, the getters and the JSON shape stay exactly as they are, and CalloutInfo, which only holds and sets a Calloutincidentdetail, is unaffected.

Next is the format. The strings most likely come from a server as ISO-8601 date-times with a zone marker, for example 2021-05-01T10:00:00.000Z. I parse with OffsetDateTime.parse and convert to an Instant. That accepts both a trailing Z and a numeric offset such as +02:00, plus an optional fraction of a second. I prefer it over Instant.parse because on older runtimes Instant.parse accepts only the Z form. A value without any offset, such as 2021-05-01T10:00:00, gives null. I deliberately do not guess a zone, because a guessed zone would silently shift every duration for records stored in local time. Surrounding whitespace is trimmed first, and a null or blank string also gives null.

Failure handling follows the file's existing contract that any value may be null. A DateTimeParseException is caught and turned into null rather than thrown. These accessors are meant for display code, which should not crash on one malformed record. Returning null matches how the raw getters already report a missing key.

I add three Instant accessors, one beside each string getter: getResponderDispatchedInstant, getResponderArrivedInstant and getResponderCompletedInstant. Keeping each next to its raw getter makes the pairing obvious. I leave createdAt and updatedAt alone. They are bookkeeping times rather than part of the responder timeline, and the task is about that timeline.

The durations are getResponseTime (dispatch to arrival), getTimeOnScene (arrival to completion) and getTotalHandlingTime (dispatch to completion). All three go through one private helper. It returns null when either end is null, and also when the end is before the start. The code itself offers an alternative: Duration.between would happily return a negative Duration. I reject that because a negative response time shown as a figure is worse than none. A caller that wants to spot the inconsistency gets a separate, explicit check instead of having to test for negative durations.

That check is isResponderTimelineInOrder. It walks dispatched, arrived and completed in that order and skips any that are null or unparseable. It returns false as soon as a present time is earlier than the last present one before it. Missing times do not make the timeline out of order. A record with only a dispatch time is in order, and so is a record with none at all. This fits the existing comment that the flag and timestamps are set independently and partial records are normal. It returns a primitive boolean, because there is always a definite answer.

The dispatched flag is a related question. The comment on responderDispatched notes that a true flag can come with a null timestamp. I keep the parsed accessors strictly about the strings and say in the Javadoc that the flag is not consulted. Merging the two would hide the disagreement the existing comment warns about.

Here is an example. Take responderDispatchedAt 2021-05-01T10:00:00.000Z, responderArrivedAt 2021-05-01T10:12:30.000Z and responderCompletedAt 2021-05-01T11:02:30.000Z. Today a caller gets back three strings and nothing more. With the new lines, getResponseTime gives PT12M30S, getTimeOnScene gives PT50M, getTotalHandlingTime gives PT1H2M30S, and isResponderTimelineInOrder is true.

A second example: dispatch 2021-05-01T10:00:00+02:00, arrival 2021-05-01T07:55:00Z, and completion null. The dispatch is 08:00 UTC, so the arrival comes five minutes earlier. getResponseTime gives null, getTimeOnScene and getTotalHandlingTime give null because completion is missing, and isResponderTimelineInOrder is false. If the arrival were instead the string 10:12 with no date, getResponderArrivedInstant would be null, getResponseTime would be null, and the timeline check would treat the arrival as absent and return true.

Besides the new methods, two comments need mending. The note above responderArrivedAt must no longer say callers have to parse and compare the times themselves. It should instead say that the strings are stored untouched and that the parsed accessors read them. The file header claims the class only has getters and setters that read or replace fields, so it gains a sentence about the derived, read-only accessors. The java.time imports for Duration, Instant, OffsetDateTime and DateTimeParseException go beside the Gson imports.

A test should pin down several things. Both the Z form and a numeric offset parse to the same Instant for the same moment. An offset-less string, a blank string and null each give null. Each of the three durations is correct for the first example. Every duration is null when its end precedes its start, as in the second example. isResponderTimelineInOrder handles all-null, partial and reversed records. A round trip through Gson produces the same JSON before and after the accessors are called, which confirms that nothing new is serialized.

@@ -3,13 +3,20 @@
  * to the key in its @SerializedName. It records dispatch flags and responder timestamps, outcome
  * flags, and the ids of the linked callout, responder, supplier, emergency type and incident
  * category. Nested supplier and responder objects sit alongside those ids. Getters and setters
- * only read or replace fields, so any value may be null when its key is absent or null.
+ * only read or replace fields, so any value may be null when its key is absent or null. Read-only
+ * accessors derive parsed responder times and durations from the stored strings without storing
+ * anything, so the JSON Gson reads and writes is unchanged.
  */
 package net.talrolor.panic.button.aura_modal.callout_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Calloutincidentdetail {
 
     @SerializedName("id")
@@ -46,8 +53,9 @@
     @Expose
     private String responderDispatchedAt;
     /**
-     * Dispatch, arrival and completion times are raw strings with no order enforced between them,
-     * so a caller that needs an order must parse and compare them itself.
+     * Dispatch, arrival and completion times are stored as the raw strings Gson reads, with no
+     * order enforced between them. The parsed accessors and the duration methods read them as
+     * ISO-8601 date-times with an offset; the stored strings are never rewritten.
      */
     @SerializedName("responderArrivedAt")
     @Expose
@@ -154,6 +162,15 @@
         return responderDispatchedAt;
     }
 
+    /**
+     * Parses responderDispatchedAt as an ISO-8601 date-time with an offset, such as
+     * 2021-05-01T10:00:00.000Z. Returns null when the string is null, blank, has no offset or
+     * does not parse. The responderDispatched flag is not consulted.
+     */
+    public Instant getResponderDispatchedInstant() {
+        return parseTimestamp(responderDispatchedAt);
+    }
+
     public void setResponderDispatchedAt(String responderDispatchedAt) {
         this.responderDispatchedAt = responderDispatchedAt;
     }
@@ -162,6 +179,14 @@
         return responderArrivedAt;
     }
 
+    /**
+     * Parses responderArrivedAt the same way as the dispatched time, returning null when it is
+     * missing or does not parse.
+     */
+    public Instant getResponderArrivedInstant() {
+        return parseTimestamp(responderArrivedAt);
+    }
+
     public void setResponderArrivedAt(String responderArrivedAt) {
         this.responderArrivedAt = responderArrivedAt;
     }
@@ -170,6 +195,14 @@
         return responderCompletedAt;
     }
 
+    /**
+     * Parses responderCompletedAt the same way as the dispatched time, returning null when it is
+     * missing or does not parse.
+     */
+    public Instant getResponderCompletedInstant() {
+        return parseTimestamp(responderCompletedAt);
+    }
+
     public void setResponderCompletedAt(String responderCompletedAt) {
         this.responderCompletedAt = responderCompletedAt;
     }
@@ -281,4 +314,73 @@
         this.responder = responder;
     }
 
+    /**
+     * Time from dispatch to arrival. Returns null when either time is missing or does not parse,
+     * or when the arrival precedes the dispatch, so an out-of-order record gives no figure rather
+     * than a negative one.
+     */
+    public Duration getResponseTime() {
+        return durationBetween(getResponderDispatchedInstant(), getResponderArrivedInstant());
+    }
+
+    /**
+     * Time from arrival to completion, with the same null rules as getResponseTime.
+     */
+    public Duration getTimeOnScene() {
+        return durationBetween(getResponderArrivedInstant(), getResponderCompletedInstant());
+    }
+
+    /**
+     * Time from dispatch to completion, with the same null rules as getResponseTime.
+     */
+    public Duration getTotalHandlingTime() {
+        return durationBetween(getResponderDispatchedInstant(), getResponderCompletedInstant());
+    }
+
+    /**
+     * Whether the responder times that are present and parse run in the order dispatch, arrival,
+     * completion. Missing or unparseable times are skipped, so a record with none or only one of
+     * them counts as in order.
+     */
+    public boolean isResponderTimelineInOrder() {
+        Instant[] timeline = {
+                getResponderDispatchedInstant(),
+                getResponderArrivedInstant(),
+                getResponderCompletedInstant()
+        };
+        Instant previous = null;
+        for (Instant current : timeline) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.isBefore(previous)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Duration durationBetween(Instant start, Instant end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
 }
